The test base class sets the api.url system property for every test, and pointAtClosedPort and pointAtUnknownPath change it further, but nothing ever puts it back. When a class finishes, the backend stops while api.url still points at it, so any later test class in the same JVM that reads the property reaches a dead server. Once a class is done, api.url should be as it was before.

Right now startBackend only starts the server. pointAtBackend then writes System.setProperty("api.url", MemberServiceStub.url(server)) before each test, and stopBackend only calls server.stop(0). System properties belong to the whole JVM, not to a test or a Robolectric sandbox, so whatever the last test left in api.url stays there after the class ends. That value points at a server that has just stopped. If the last test called pointAtUnknownPath, it also has "Old/" appended, and if it called pointAtClosedPort, it points at a port where nothing listens. LoginTest and MainTest use both helpers. The next test class that reads api.url, probably through the app's own lookup of the property, talks to that dead address instead of its normal default. Whether it passes then depends on the order the classes run in.

The fix is to record the property's value when the class starts and put that value back when the class ends. I save it in startBackend, before the server starts, so the saved value is right even if starting the server throws. In stopBackend I put the restore in a finally around server.stop(0). If stopping fails, or if server is null because startup failed, the property is still restored and the original exception still surfaces. JUnit 4 runs @AfterClass even when @BeforeClass throws, so this path does run. I restore at class level rather than adding an @After. Within a class, pointAtBackend already overwrites the property before each test, so a per-test restore would only repeat that work and would not cover the real leak, which is across classes.

One edge case: the property may not have been set at all before the class. System.setProperty does not accept a null value, so the restore calls System.clearProperty in that case and System.setProperty only when there is a saved value. The saved value lives in a static field next to server, and it is written once per class because the @BeforeClass in this base class runs before each subclass's class-level setup. The class Javadoc currently says that the backend is started and api.url pointed at it, and how it waits. I extend that comment to say the property is given back afterwards.

Two examples. Say api.url is unset when LoginTest starts, and its last test calls pointAtUnknownPath. Today the property ends as the stub's URL plus "Old/", and it stays that way after the server stops. With the restore it is cleared, and System.getProperty("api.url") returns null, as it did before the class. If instead api.url was already set to some address by the build, today that address is lost for the rest of the run. With the restore it comes back unchanged.

Nothing the subclasses call changes. firstRun, dialogWith, waitFor, the point-at helpers and goOffline keep their signatures and behaviour. A test of this would run two classes in sequence: the second one, built on neither the stub nor these helpers, should see api.url exactly as it was before the first started.

@@ -36,14 +36,19 @@
 
 /**
  * Starts the stand-in backend on a free port and points api.url at it; waits by running the main
- * looper, where Volley and the image loader deliver.
+ * looper, where Volley and the image loader deliver. Once the class is done, api.url is what it
+ * was before the class started, so later test classes in the same JVM don't call a stopped server.
  */
 public abstract class StubBackendTest {
 
     static HttpServer server;
 
+    /** The api.url from before this class started; null if it wasn't set. */
+    static String previousUrl;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousUrl = System.getProperty("api.url");
         server = MemberServiceStub.start(0, "stubs/member-data.json");
     }
 
@@ -54,7 +59,20 @@
 
     @AfterClass
     public static void stopBackend() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restoreUrl();
+        }
+    }
+
+    /** Sets api.url back to what it was before the class, or clears it when it wasn't set. */
+    static void restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousUrl);
+        }
     }
 
     /** Points api.url at a port of this machine where nothing listens. */
